A count pattern has no plain way to say that a position does not matter. The person writing a rule or editing one has to find the zero-or-more entry and use that, because the word "any" is in none of the kinds the pattern recognises. Please accept "any", in upper or lower case, for any of the four positions, both when a rule is parsed and when one position is edited, and offer it last among the editor's choices. It should mean zero or more and read back that way in the name. Everything accepted today must keep its present result.

A count pattern holds four positions, and each one gets a kind from the name list its text appears in: exact, or less, or more, or a range. All four kinds state a limit of some sort. Somebody who wants to say that a position is unimportant has to think of it as zero or more, which is correct but not how people phrase it. The natural word is "any", and neither the parser nor the editor has a place for it.

The cause is easy to see in both entry points. The parser looks a part up in countNamesZeroThirteen, then countNamesMinus, countNamesPlus and rangeNames, and returns from the whole parse if none of them match. The editing path does the same with changeText and returns false. The word is refused simply because it is in no list, assuming, as I do, that none of those lists already holds it.

I take a pattern such as "5, any, any, any". Under the present lines the first part matches the exact list and gets kind EQUAL. The second part, "any" once its comma is stripped, gives -1 from all four lookups, so the parser leaves without setting nextBlock and the rule text is not taken as a count pattern at all. Under the new lines the first part is handled as before, and each of the other three becomes kind MORE with index 0 and the first name in countNamesPlus, which is probably "0+". The name then reads "5, 0+, 0+, 0+".

The editor case is similar. With changeText "Any" and subject 2, the present code falls through every list and returns false, leaving tokens, indices and kinds alone. With the new code, position 2 gets kind MORE and index 0, the name is rebuilt, and the method returns true. The comparison ignores case because the list lookups do too, and it would be odd for this one word to be stricter than its neighbours.

The main design question is whether "any" deserves a kind of its own. I decide against it. NumCardsCondition branches on the existing kind values and compares seat counts with the indices, so a fifth value would need handling there and could silently match no branch. For the or-more kind it tests whether the seat count is below the index, and no count is below zero, so MORE with index 0 already means exactly what is wanted.

The same reasoning settles what goes into tokens. If I kept the literal word there, later lookups of the token in the name lists would fail, and the rebuilt name would carry a word that other readers of the name may not know. Storing countNamesPlus[0] means the position is indistinguishable from one where the user picked zero or more directly. The cost is that the word is not echoed back, which I accept and state in the field comment.

This does rest on the first entry of countNamesPlus being the zero entry. The code treats a list index as the count itself when it compares, so that is very probably so, but I want it confirmed against the constants before this goes in. If the list began at one, the index comparison would already be off for every or-more pattern.

Next is where the rule lives. The parser and the editor each carry their own copy of the four-step nested lookup, differing only in where the text comes from and how failure is reported. Adding a fifth level to both would deepen nesting that is already hard to follow and would create two places where the meaning of "any" could drift apart. I prefer one private helper, classifyCount, which takes the text, a position and the three arrays, and returns whether the text is a count.

An alternative is a tiny function that turns "any" into the zero-or-more name ahead of each existing chain. It is smaller, but it puts the word ahead of the lists, so if a list did happen to contain it, the outcome would change. Trying the lists first and the word last guarantees that any text recognised today gets the same kind and index as it does now. It also leaves the duplicated chains in place, which is the part I least want to build on.

Inside the helper the order has to stay exact, minus, plus, range, since a text in more than one list takes the first match. I pair an array of the lists with an array of the kinds and stop the loop as soon as an index is found. The kind assigned in the last pass is therefore the one belonging to the list that matched. The token is passed through as the same string object unless it is the special word, so nothing that looks at the stored text sees a difference for ordinary counts.

Failure must remain clean. The editor promises that unrecognised text leaves all three arrays unchanged, so the helper writes nothing until it knows the text is a count. In the parser the arrays are local and simply abandoned on an early return, with no words consumed and no nextBlock, just as now. The way the separator is stripped also stays: the helper only ever receives the finished component.

The list of choices needs attention too, because an option the editor accepts but never offers is hard to discover. The method now returns countNamesFull itself, and I must not write into that shared array or assume it has room. I build an array one longer, copy the names across and put "any" at the end, so every existing choice keeps its position. A caller would notice one extra entry and a fresh array on each call; whether anything compares the returned array with countNamesFull by identity still has to be checked, though I think it unlikely.

There is a small risk of overlap with other rule parsers, since text that this one declines today may be picked up elsewhere. Every part still has to be a count or the word "any", so the newly accepted texts are narrow. The odd one is four times "any", which becomes a pattern that restricts nothing; I see no reason to forbid it, as four zero-or-more entries already say the same thing.

Tests should pin the parser and the editor separately. For parsing, I would check "any" in the first and in the last position, because only the last is taken without stripping a character, and compare tokens, indices, kinds and name with those from the spelled-out zero-or-more pattern. For editing, I would check mixed case, that the other three positions are untouched, and that an unknown word still returns false with the arrays intact. One ordinary text per list should keep its kind and index, and the choices should equal countNamesFull followed by "any".

@@ -1,13 +1,16 @@
 /**
  * Holds a four-part count pattern with one token per position. Each token is classified by the
  * name list it appears in: an exact count (EQUAL), count-or-less (LESS), count-or-more (MORE) or a
- * range (RANGE). parseSuitRule builds it from a block of exactly four words, and applyChoice lets
+ * range (RANGE). The word "any" is also accepted and means zero or more. parseSuitRule builds it
+ * from a block of exactly four words, and applyChoice lets
  * an editor replace one position's text and reclassify it. buildName rejoins the tokens, and
  * handleAction resolves with that name as its status without evaluating anything.
  */
 public class CountCondition extends Variable implements DebugMenuConstants
 {
 //=========================================================================
+   // Accepted for a position that does not matter, in upper or lower case.
+   private static final String ANY_COUNT = "any";
    public static final int LESS = -1;
    public static final int EQUAL = 0;
    public static final int MORE = 1;
@@ -16,7 +19,8 @@
       {"countEqOrLess","countIsEqual","countEqOrMore","countRange"};
    /**
     * tokens, indices and kinds are parallel four-entry arrays, one entry per position. indices
-    * holds the position of the token in whichever name list matched.
+    * holds the position of the token in whichever name list matched. A position given as "any" is
+    * stored as the zero-or-more entry of countNamesPlus, so readers need no extra case for it.
     */
    public String[] tokens;
    public int[] indices;
@@ -30,6 +34,39 @@
       tokens = any_tokens;
       indices = any_indices;
       kinds = any_kinds;
+   }
+//=========================================================================
+   /**
+    * Classifies any_text and writes it to one position of the three parallel arrays. Returns false
+    * and leaves the arrays unchanged when the text is not a count.
+    */
+   private static boolean classifyCount(String any_text, int any_position
+      , String[] any_tokens, int[] any_indices, int[] any_kinds)
+   {
+      // The lists are tried in a fixed order: exact counts, then minus, plus and range. Text found
+      // in more than one list takes the first kind matched.
+      String[][] lists = {countNamesZeroThirteen, countNamesMinus, countNamesPlus, rangeNames};
+      int[] list_kinds = {EQUAL, LESS, MORE, RANGE};
+      String token = any_text;
+      int index = -1;
+      int kind = EQUAL;
+      for ( int i=0; i<lists.length && index < 0; i++ ) {
+         index = TextUtils.indexOfIgnoreCase( any_text, lists[i] );
+         kind = list_kinds[i];
+      }
+      // "any" comes last, so it never changes the meaning of text that is in a list.
+      if ( index < 0 && ANY_COUNT.equalsIgnoreCase( any_text ) ) {
+         token = countNamesPlus[0];
+         index = 0;
+         kind = MORE;
+      }
+      if ( index < 0 ) {
+         return false;
+      }
+      any_kinds[any_position] = kind;
+      any_tokens[any_position] = token;
+      any_indices[any_position] = index;
+      return true;
    }
 //=========================================================================
    public void buildName()
@@ -46,44 +83,22 @@
 //=========================================================================
    public String[] buildLines(Ruleset any_ruleset, TextBlock any_prev_block)
    {
-      // Offers the current text as an alternative and returns the full list of count names as the
-      // choices.
+      // Offers the current text as an alternative and returns the full list of count names, followed
+      // by "any", as the choices.
       any_prev_block.addAlternative( any_prev_block.text );
-      return countNamesFull;
+      String[] choices = new String[countNamesFull.length+1];
+      System.arraycopy( countNamesFull, 0, choices, 0, countNamesFull.length );
+      choices[countNamesFull.length] = ANY_COUNT;
+      return choices;
    }
 //=========================================================================
    public boolean applyChoice(Ruleset any_ruleset, EditSessionFrame any_frame, TextBlock any_prev_block)
    {
-      // The lists are tried in a fixed order: exact counts, then minus, plus and range. Text found
-      // in more than one list takes the first kind matched.
-      int index = TextUtils.indexOfIgnoreCase( any_prev_block.changeText, countNamesZeroThirteen );
-      int kind;
-      if ( index > -1 ) {
-         kind = EQUAL;
-      } else {
-         index = TextUtils.indexOfIgnoreCase( any_prev_block.changeText, countNamesMinus );
-         if ( index > -1 ) {
-            kind = LESS;
-         } else {
-            index = TextUtils.indexOfIgnoreCase( any_prev_block.changeText, countNamesPlus );
-            if ( index > -1 ) {
-               kind = MORE;
-            } else {
-               index = TextUtils.indexOfIgnoreCase( any_prev_block.changeText, rangeNames );
-               if ( index > -1 ) {
-                  kind = RANGE;
-               } else {
-                  // Text in none of the lists leaves all three arrays unchanged and reports
-                  // failure.
-                  return false;
-               }
-            }
-         }
+      // subject selects which of the four positions is being edited. Text that is not a count leaves
+      // all three arrays unchanged and reports failure.
+      if ( !classifyCount( any_prev_block.changeText, any_prev_block.subject, tokens, indices, kinds ) ) {
+         return false;
       }
-      // subject selects which of the four positions is being edited.
-      kinds[any_prev_block.subject] = kind;
-      tokens[any_prev_block.subject] = any_prev_block.changeText;
-      indices[any_prev_block.subject] = index;
       buildName();
       return true;
    }
@@ -117,33 +132,10 @@
          } else {
             component = any_current_block.words[i].substring(0,any_current_block.words[i].length()-1);
          }
-         int index = TextUtils.indexOfIgnoreCase( component, countNamesZeroThirteen );
-         int kind;
-         if ( index > -1 ) {
-            kind = EQUAL;
-         } else {
-            index = TextUtils.indexOfIgnoreCase( component, countNamesMinus );
-            if ( index > -1 ) {
-               kind = LESS;
-            } else {
-               index = TextUtils.indexOfIgnoreCase( component, countNamesPlus );
-               if ( index > -1 ) {
-                  kind = MORE;
-               } else {
-                  index = TextUtils.indexOfIgnoreCase( component, rangeNames );
-                  if ( index > -1 ) {
-                     kind = RANGE;
-                  } else {
-                     // Any unrecognised part abandons the parse without consuming words or setting
-                     // nextBlock.
-                     return;
-                  }
-               }
-            }
+         // Any unrecognised part abandons the parse without consuming words or setting nextBlock.
+         if ( !classifyCount( component, i, tokens, indices, kinds ) ) {
+            return;
          }
-         kinds[i] = kind;
-         tokens[i] = component;
-         indices[i] = index;
       }
 
       String any_name = tokens[0]+", "+tokens[1]+", "+tokens[2]+", "+tokens[3];
